The address form states several of its rules more than once. The link between address type codes and radio buttons is written once for filling the form and again in reverse for saving it, so a new or changed type has to be kept in step by hand. Access to the stored preferences and the clearing of a handled response are repeated in the same way. Each of these rules should be stated in a single place. What the form shows, sends and reports must stay exactly as it is, including the treatment of unknown types as Other.

The form translates address types in two directions. When an address is being edited, a `when` turns `addressType` into a radio button: `HO` gives `radioHome`, `OF` gives `radioOffice` and anything else gives `radioOther`. When the form is saved, a second `when` turns `checkedRadioButtonId` back into `HO`, `OF` or `OT`. The two expressions are the same table read from opposite ends, but nothing in the code ties them together.

The risk lies in the `else` branches. If someone adds a fourth type to the saving side only, the filling side still compiles and checks Other for it, and the next save quietly sends `OT`. The compiler cannot warn about this, because both sides work on plain strings and ids with a catch-all. One table that holds each code next to its radio button removes that trap, since both directions then read the same entries.

I put the table in a private enum, `AddressType`, nested in the fragment, where each entry carries a `code` and a `radioId`. Two lookups, `fromCode` and `fromRadioId`, search the entries and fall back to `OTHER`. A `Map` from code to id would also hold the pairs, but the reverse lookup and the fallback would then have to be written at the point of use, which brings back part of the duplication. Nesting the enum keeps its name out of the package, and making it private means that no other code can come to depend on it.

The fallback has to behave as it does today. An address with `addressType` `XX` currently falls into `else` and checks `radioOther`. With the enum, `fromCode("XX")` finds no entry and returns `OTHER`, whose `radioId` is again `radioOther`. Saving that address then gives `OT`, both now and afterwards, so the comment in `save` about `XX` stays true. A null type takes the same path, which is why `fromCode` accepts a `String?`.

The ordinary values also come out the same. For `OF`, the present `when` checks `radioOffice`, and `fromCode("OF")` is `OFFICE` with that same id. On saving, `radioOffice` yields `OF` through either route. If no button is checked, `checkedRadioButtonId` is -1; the present `else` answers `OT`, and `fromRadioId(-1)` matches no entry and returns `OTHER`, whose code is `OT`.

The second repetition is `App().sharedPrefs`, which appears once for `services_data` and once for `user_details`. Creating an `App` by hand looks like a mistake until one reads the comment, and that comment stands only at the first use. I move the expression and its explanation into a private `sharedPrefs` property, so that `save` is covered by it too. The remark that `areas` can be null stays beside `areas`, because it concerns that value and not the store.

I give that property a getter instead of an initialiser or `lazy`. Each read then still evaluates `App().sharedPrefs` at the moment it is needed, exactly as the two call sites do now. Holding on to the object would probably work as well, but it would change when the store is first touched, and this cleanup has no reason to take that on.

The third repetition is in `onSaved`, where `clear()` is called in both the success branch and the error branch, while `idle` does nothing. The real rule is that every response except `idle` is cleared once. Returning early on `idle` and then calling `clear()` a single time says this directly, and leaves a plain choice between `popBackStack()` and the toast. It also keeps the ordering that the existing comment insists on, namely that clearing happens before navigation.

One order does shift: on an error the response is now cleared just before the toast instead of just after it. This is harmless, because `message` is a parameter that already holds its text and does not depend on the LiveData any more. Clearing probably sets an `idle` response, and if the observer is called again with it, `onSaved` returns at once. For a status of `error` the user therefore still sees one toast and stays on the form, and a null status is treated the same way, as it is today.

Nothing changes for the rest of the program. The address list calls `setAddress` either with null or with an address, and that function keeps its signature and meaning. A test should pin down the round trip for `HO`, `OF` and `OT`, the saving of an `XX` address as `OT`, and the result when no button is checked. For responses, it should check that `success` clears before it navigates, that any other status shows its message and clears once, and that `idle` does neither.

@@ -32,6 +32,12 @@
 
     private lateinit var viewModel: AddressDetailsBottomSheetViewModel
 
+    /**
+     * The stored preferences. A new App instance reads the shared store set up by the running
+     * application.
+     */
+    private val sharedPrefs get() = App().sharedPrefs
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,23 +50,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(AddressDetailsBottomSheetViewModel::class.java)
-        // A new App instance reads the shared store set up by the running application; areas is
-        // null when none were stored.
-        val areas = App().sharedPrefs.services_data
+        // areas is null when none were stored.
+        val areas = sharedPrefs.services_data
         with(this.view!!) {
             areaSpinner.adapter = ServiceAreaArrayAdapter(
                 requireContext(), android.R.layout.simple_spinner_dropdown_item, areas
             )
             address?.let {
                 addressNameEdit.setText(it.addressName)
-                // Codes other than HO and OF, such as XX, check Other.
-                addressTypeGroup.check(
-                    when (it.addressType) {
-                        "HO" -> R.id.radioHome
-                        "OF" -> R.id.radioOffice
-                        else -> R.id.radioOther
-                    }
-                )
+                addressTypeGroup.check(AddressType.fromCode(it.addressType).radioId)
                 // Example: areaId a2 in [a1, a2] selects 1; an unknown or null areaId
                 // (indexOfFirst gives -1), or no areas at all, selects the first entry.
                 areaSpinner.setSelection(areas?.indexOfFirst { area -> area.id == it.areaId }?.coerceAtLeast(0) ?: 0)
@@ -73,15 +71,11 @@
     private fun save() {
         with(view!!) {
             // No checked button also maps to OT, so editing an XX address saves it as OT.
-            val type = when (addressTypeGroup.checkedRadioButtonId) {
-                R.id.radioHome -> "HO"
-                R.id.radioOffice -> "OF"
-                else -> "OT"
-            }
+            val type = AddressType.fromRadioId(addressTypeGroup.checkedRadioButtonId).code
             val name = addressNameEdit.text.toString()
             // selectedItem is null when the spinner is empty, which sends a null areaId.
             val areaId = (areaSpinner.selectedItem as AreaItem?)?.id
-            val userId = App().sharedPrefs.user_details?.id
+            val userId = sharedPrefs.user_details?.id
             // A stored address sends the edit call with its id; a null one sends the add call.
             address?.let { viewModel.editAddress(InputEditAddress(it.id, userId, type, name, areaId)) }
                 ?: viewModel.addAddressApi(InputAddAddress(userId, type, name, areaId))
@@ -99,15 +93,35 @@
 
     /** On "success" the list is shown again and fetches the addresses; "idle" marks a handled response. */
     private fun onSaved(status: String?, message: String?, clear: () -> Unit) {
+        if (status == "idle") return
         // The response is cleared before navigating because LiveData hands its current value to
         // every new observer.
+        clear()
         if (status == "success") {
-            clear()
             findNavController().popBackStack()
-        } else if (status != "idle") {
-            // Any other status, null included, shows the message and is then cleared.
+        } else {
+            // Any other status, null included, shows the message.
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            clear()
+        }
+    }
+
+    /**
+     * The address types the form offers. Each one pairs the code held in an address with the
+     * radio button that stands for it, for filling the form and for saving it.
+     */
+    private enum class AddressType(val code: String, val radioId: Int) {
+        HOME("HO", R.id.radioHome),
+        OFFICE("OF", R.id.radioOffice),
+        OTHER("OT", R.id.radioOther);
+
+        companion object {
+            /** The type with this code; an unknown code, such as XX, or null gives OTHER. */
+            fun fromCode(code: String?): AddressType =
+                values().find { it.code == code } ?: OTHER
+
+            /** The type of this radio button; OTHER when no button is checked. */
+            fun fromRadioId(radioId: Int): AddressType =
+                values().find { it.radioId == radioId } ?: OTHER
         }
     }
 
